Today the only way to get an answer out of Shared is through NativeApi. The speech, the contexts, the storage and the exit all come back as callbacks, and only the analytics and model result come back in the returned JSON. That makes Shared awkward to drive from a host that just forwards JSON, such as a console or a script.

A request should be able to say "inlineAnswer": true. In that case it should get the whole answer back in the returned JSON, with no NativeApi calls. The contexts and storage should be in the same form a request takes, so they can be fed straight into the next request.

The request method does all of a turn's work and then hands the answer to the host in pieces. It calls nativeApi.convAsk with the built HTML and walks world.contextGetAll(), calling nativeApi.contextSet for each context. It prints world.storageOutputGet() into nativeApi.saveStorage, calls nativeApi.flushDone, and calls nativeApi.convExit when the model code is "EXIT". Only after all that does it return JsonPrinter.print(result, null, null). That string carries analyticEvents, events and modelResult, but not the speech, the contexts or the storage. A host that wants the full answer has to implement NativeApi and stitch the callbacks back together itself.

The ones constructing Shared are a test host and a console host, and both pass themselves or a host object as the NativeApi. The console host prints whatever request returns. For that kind of host, one JSON string that holds everything is the natural shape. The callbacks exist for the voice platform, not for the code.

The request format already describes the other half. "storage" is the JSON text saved after the last request, and "contexts" is a list of objects with name, lifespan and parameters, read by contextsFromHost. If the answer gives back the storage as that same JSON text and the contexts as that same list, the host can loop: take "storage" and "contexts" from one answer, put them into the next request, add new text, and send it. No translation is needed on the host side. That symmetry is the main reason for the format I am choosing.

I considered two other ways. One is to keep the NativeApi calls and always add the answer to the returned JSON as well. That changes the output of every existing request, and the host would receive the storage twice. The other is to set an extra field on the result object that processIntent returns. I do not know what concrete type that object is; it is probably a dynamic object, but a typed one might refuse an unknown field. So the mode is opt-in, read from the request as "inlineAnswer". When it is on, request returns a fresh object with two fields: "result" holds the result exactly as before, and "answer" holds "speech", "contexts", "storage" and "exit". Without the flag, nothing about the returned string or the sequence of NativeApi calls changes.

I read the flag as Boolean.TRUE.equals(Runtime.getField(request, "inlineAnswer", true)). The JSON parser produces a Boolean for a literal true, so only a real true switches the mode on. A missing field, null, false or the string "true" all leave the request in the ordinary mode. That strictness is deliberate: a host that misspells or stringifies the flag gets the old, well-tested behaviour rather than silently losing its callbacks.

For the answer I need objects that JsonPrinter can print. The file already builds one with new haxe.lang.DynamicObject and four arrays. Rather than pass field names and values through those arrays, I create an empty DynamicObject and fill it with Runtime.setField. That call is already used throughout request on parsed JSON objects, so it is the established way to add a field here. It also avoids any question of how the field arrays have to be ordered. A small newObject helper keeps this in one place.

The contexts go through a second helper, contextsToHost, which is the way back of contextsFromHost. For each ContextStruct in the array from world.contextGetAll(), it makes an object with "name", "lifespan" and "parameters" and pushes it onto a new haxe Array. contextsFromHost reads lifespan with Runtime.toInt, so it accepts the value whether it is printed as an integer or a float.

The inline branch goes right before nativeApi.convAsk(html). Everything above that point still runs in both modes: the timers update, the tutorial post-processing, the speech build, and the two output analytics events. In inline mode the branch fetches the contexts and the storage itself, prints the storage to JSON text, and sets exit to Runtime.valEq(code, "EXIT"). It then returns the combined object. The ordinary path below it stays untouched, so its order of NativeApi calls cannot shift.

Take a request of {"locale":"en","time":100,"intent":"main.welcome"}. Today this calls convAsk, contextSet for each context, saveStorage, flushDone, and convExit only if the code is EXIT, then returns the printed result. The same request with "inlineAnswer":true makes none of those NativeApi calls. It returns a JSON object whose "result" is that same printed result and whose "answer" holds:
- "speech": the same HTML that convAsk would have received;
- "contexts": one entry per context that contextSet would have received;
- "storage": the same string saveStorage would have received;
- "exit": whether the code was EXIT.

If the code was "EXIT", the ordinary mode calls convExit. The inline mode instead reports "exit": true, and ending the conversation is left to the host.

Because "storage" is a string and not a nested object, the next request can hand it back as its own "storage" field. The existing Runtime.toString(Runtime.getField(request, "storage", true)) then picks it up unchanged. I keep it as a string rather than embedding the object so there is exactly one stored format. It is the same text saveStorage has always received, which the server side probably already keeps.

Lifespans need a thought. The class comment says a context with lifespan 0 is deleted, so world.contextGetAll() probably still lists deleted contexts with lifespan 0, so the host hears about the deletion. In the inline answer they appear with lifespan 0 too. A host that feeds them straight back passes them to world.contextInit, which probably drops them or keeps them expired. That should be checked, but it matches what a NativeApi host that recorded every contextSet would send back today.

flushDone has no counterpart in the answer. In the callback protocol it marks the end of a turn, and in the inline mode the return of request is that end. The comments need updating too. The class comment says the answer goes to the host through NativeApi, which becomes only half true, so I add a paragraph describing the flag and the shape of the returned object. request itself gets a short comment that states both shapes of its return value.

A test should pin down several things. With the flag on, the host sees no convAsk, contextSet, saveStorage, flushDone or convExit call. "answer.speech" equals what convAsk receives for the same request without the flag. The "storage" string round-trips: feeding it and "contexts" into a second request gives the same result as a NativeApi host doing the same with its saved values. An EXIT intent yields "exit": true. Without the flag, or with the string "true", the returned JSON and the callbacks are exactly as before.

@@ -36,6 +36,11 @@
  * name, lifespan, parameters; lifespan 0 deletes it), the storage (saveStorage), flushDone, and
  * convExit when the code is EXIT. request returns the result as JSON: analyticEvents, events and
  * modelResult.
+ *
+ * A request with "inlineAnswer": true calls none of these NativeApi methods; the answer comes back
+ * in the returned JSON instead, as {"result": the result above, "answer": {"speech", "contexts",
+ * "storage", "exit"}}. There "contexts" and "storage" have the same form as in a request, so the
+ * host can pass them on to the next request as they are, and "exit" is true when the code is EXIT.
  */
 public class Shared extends HxObject {
 	private static boolean tablesLoaded = false;
@@ -59,8 +64,14 @@
 		}
 	}
 
+	/**
+	 * Processes one request and returns the result as JSON, or, with "inlineAnswer", the result
+	 * together with the answer that otherwise goes through NativeApi.
+	 */
 	public String request(String requestJson) {
 		Object request = new JsonParser(requestJson).doParse();
+		// The host may take the answer from the returned JSON instead of through NativeApi.
+		boolean inlineAnswer = Boolean.TRUE.equals(Runtime.getField(request, "inlineAnswer", true));
 		String storageJson = Runtime.toString(Runtime.getField(request, "storage", true));
 		Object storage = Storage.restore(storageJson == null ? "{}" : storageJson);
 		Storage.initClientStruct(storage);
@@ -130,6 +141,17 @@
 		String html = speech.build();
 		AnalyticsHelper.sendOutputSpeechEvent(world, html);
 		AnalyticsHelper.sendOutputResponseEvent(world, JsonPrinter.print(Runtime.getField(result, "modelResult", true), null, null));
+		if (inlineAnswer) {
+			Object answer = newObject();
+			Runtime.setField(answer, "speech", html);
+			Runtime.setField(answer, "contexts", contextsToHost(world.contextGetAll()));
+			Runtime.setField(answer, "storage", JsonPrinter.print(world.storageOutputGet(), null, null));
+			Runtime.setField(answer, "exit", Runtime.valEq(code, "EXIT"));
+			Object response = newObject();
+			Runtime.setField(response, "result", result);
+			Runtime.setField(response, "answer", answer);
+			return JsonPrinter.print(response, null, null);
+		}
 		nativeApi.convAsk(html);
 		Array<ContextStruct> contexts = world.contextGetAll();
 		for (int i = 0; i < contexts.length; i++) {
@@ -170,4 +192,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The contexts in the form the host sends them: [{name, lifespan, parameters}], so that
+	 * contextsFromHost reads them back as they were.
+	 */
+	private static Array<Object> contextsToHost(Array<ContextStruct> contexts) {
+		Array<Object> list = new Array<Object>();
+		for (int i = 0; i < contexts.length; i++) {
+			ContextStruct context = contexts.__get(i);
+			Object c = newObject();
+			Runtime.setField(c, "name", context.name);
+			Runtime.setField(c, "lifespan", context.lifespan);
+			Runtime.setField(c, "parameters", context.parameters);
+			list.push(c);
+		}
+		return list;
+	}
+
+	/** An empty object, to be filled with Runtime.setField and printed as JSON. */
+	private static Object newObject() {
+		return new haxe.lang.DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
+	}
 }
